The Change Stay and Stay Details clicks accept any URL that contains something other than whitespace, then pass it on exactly as received. A URL with a stray space or line break at either end therefore reaches the Lodging SRP or Lodging PDP navigation intent with that whitespace still attached, and the destination may fail to open. Both clicks should navigate with the URL free of surrounding whitespace, and the debug log should show that same URL. Clean URLs must behave as they do today, and null or blank URLs must still only log the existing error.

The two URL clicks, handleChangeStayClick and handleStayDetailsClick, share one shape. Each takes a `String?`, tests it with `!url.isNullOrBlank()`, logs a debug line and hands an intent to outboundFlow. The first builds NavigateToLodgingSRP and the second builds NavigateToLodgingPDP. When the test fails, both log an error and do nothing else.

The weakness is in what the test concludes. `isNullOrBlank()` treats whitespace as meaningless only when the whole string is whitespace. As soon as one other character is present, the test passes and the untouched `url` goes into the intent. So the code knows that whitespace is not content, but it uses that knowledge only to reject a value and never to clean one.

A concrete input shows it. Take " /stays/42\n", which is 11 characters: a leading space, nine characters of path and a trailing line break. Today `isNullOrBlank()` is false, so handleStayDetailsClick builds NavigateToLodgingPDP with all 11 characters, and the debug line prints them too. With the new behaviour the intent carries "/stays/42", which is nine characters, and the debug line prints the same nine.

The second input worth following is "   ". Today `isNullOrBlank()` is true, so handleChangeStayClick emits nothing and logs "UDP QuataTo: Change Stay URL is null or blank". After the change, `trim()` yields an empty string, `takeIf` turns that into null, and the same error text is logged with nothing emitted. Null takes the same path through the safe call, and so does the empty string. The set of rejected values does not move, because `trim()` and the blank check in the Kotlin standard library agree on which characters count as whitespace.

I want the cleaning to happen here and not in whatever receives the intent. These handlers already decide whether a URL is fit for navigation, so they are the right point to settle its final form. The receiving side probably treats the value as ready to use, although that still has to be checked. Even if it trims as well, trimming a second time does no harm.

The smallest fix would be to write `url.trim()` inside each of the two constructor calls. I decide against that because the guard, the two log calls and the cleaning would then be repeated in both handlers, and the debug line could easily print a different string from the one that is sent. The comment in handleStayDetailsClick already says that its guard is the same as the one for Change Stay, so the rule is meant to be a single rule. I would rather state it once, in a private function called withNavigableUrl, than keep two copies in step by comment.

withNavigableUrl takes the raw URL, the name of the click for the log messages, and a lambda that receives the cleaned URL. I keep the intent construction in the lambda and do not pass an intent factory, so the function needs no assumption about how the container intents are typed. Each handler still shows plainly which destination it opens. The function is inline because it only wraps a short branch around one call, and it is private because nothing outside this file needs it.

The log messages deserve care, since someone may search for them. The error text is built from the prefix, the click name and "URL is null or blank", so with "Change Stay" and "Stay Details" as names both messages come out word for word as they are now. The debug text is rebuilt in the same way. It differs from today only for a padded URL, where it now prints the cleaned value. I think that is right, because the line then records what is actually sent. The order also holds: the debug line comes first and the intent follows.

The cleaning stops at the two ends. A space in the middle of a URL stays where it is, because removing or encoding it would mean guessing what the author of the URL intended. Characters that Kotlin does not class as whitespace, such as a zero-width space, also stay, just as they pass the blank check today. I do not validate the scheme or the structure of the URL either, since nothing in these handlers defines what a valid lodging URL looks like.

For callers nothing changes in form. Both handlers keep their names, their nullable parameter and their Unit result, so existing call sites compile as before. A URL without surrounding whitespace gives the same intent and the same log output. The only difference that can be noticed is the cleaned value for padded input, which is the purpose of the work.

The documentation has to follow. Both KDoc blocks say that the handler navigates "with the provided URL", which is no longer exact for padded input, so they should say that surrounding whitespace is removed first. The parameter description should also say what null or blank leads to. The comments in the two bodies describe the guard in place, and that explanation belongs with the shared function once the guard lives there.

Tests should cover each handler separately, because each one picks its own intent. For both, a padded URL such as " /stays/42\n" should produce exactly one navigation intent carrying "/stays/42", and an already clean URL should arrive unchanged. Null, the empty string and a whitespace-only string should each produce no intent at all. One more case with a space inside the URL would pin down that only the ends are touched. I would also assert the type of the intent, so that a mix-up between the SRP and PDP destinations cannot slip through now that the two handlers look so alike.

@@ -36,6 +36,34 @@
 }
 
 /**
+ * Runs [navigate] with the given URL after removing any whitespace around it.
+ *
+ * A URL can arrive with stray spaces or line breaks at either end. They are not part of the
+ * address, so they must not reach a navigation intent. Whitespace inside the URL is left alone.
+ *
+ * A null, empty or whitespace-only URL never reaches [navigate]. The click then only logs an
+ * error.
+ *
+ * @param url The URL as received with the click.
+ * @param action Name of the click for logging (e.g., "Change Stay", "Stay Details").
+ * @param navigate Emits the navigation intent for the cleaned URL.
+ */
+private inline fun withNavigableUrl(
+    url: String?,
+    action: String,
+    navigate: (String) -> Unit,
+) {
+    val navigableUrl = url?.trim()?.takeIf { it.isNotEmpty() }
+    if (navigableUrl == null) {
+        Logger.e("UDP QuataTo: $action URL is null or blank")
+        return
+    }
+    // Log the cleaned URL, so that the log shows exactly what the intent carries.
+    Logger.d("UDP QuataTo: $action clicked with URL: $navigableUrl")
+    navigate(navigableUrl)
+}
+
+/**
  * Handles "Change Room" button clicks from the lodging product card.
  *
  * Delegates interaction logic to the interaction handler via
@@ -67,18 +95,13 @@
 
 /**
  * Handles "Change Stay" button clicks from the lodging product card.
- * Navigates to the Lodging SRP with the provided URL.
+ * Navigates to the Lodging SRP with the provided URL, without any whitespace around it.
  *
- * @param url The URL for Lodging SRP navigation.
+ * @param url The URL for Lodging SRP navigation. A null or blank URL only logs an error.
  */
 fun PackageUDPRenmeRiaComponent.handleChangeStayClick(url: String?) {
-    // A null, empty or whitespace-only URL emits no navigation intent. The click then only logs an
-    // error.
-    if (!url.isNullOrBlank()) {
-        Logger.d("UDP QuataTo: Change Stay clicked with URL: $url")
-        outboundFlow.g(PackageUDPContainerIntents.NavigateToLodgingSRP(url))
-    } else {
-        Logger.e("UDP QuataTo: Change Stay URL is null or blank")
+    withNavigableUrl(url, "Change Stay") { navigableUrl ->
+        outboundFlow.g(PackageUDPContainerIntents.NavigateToLodgingSRP(navigableUrl))
     }
 }
 
@@ -113,17 +136,12 @@
 
 /**
  * Handles "Stay Details" clicks from the lodging product card.
- * Navigates to the Lodging PDP with the provided URL.
+ * Navigates to the Lodging PDP with the provided URL, without any whitespace around it.
  *
- * @param url The URL for Lodging PDP navigation.
+ * @param url The URL for Lodging PDP navigation. A null or blank URL only logs an error.
  */
 fun PackageUDPRenmeRiaComponent.handleStayDetailsClick(url: String?) {
-    // This is the same guard as Change Stay: a null or blank URL never reaches the PDP navigation
-    // intent.
-    if (!url.isNullOrBlank()) {
-        Logger.d("UDP QuataTo: Stay Details clicked with URL: $url")
-        outboundFlow.g(PackageUDPContainerIntents.NavigateToLodgingPDP(url))
-    } else {
-        Logger.e("UDP QuataTo: Stay Details URL is null or blank")
+    withNavigableUrl(url, "Stay Details") { navigableUrl ->
+        outboundFlow.g(PackageUDPContainerIntents.NavigateToLodgingPDP(navigableUrl))
     }
 }
